Several tests in the menu suite check only half of what their own comments promise. The exit-dialog test says only the OK button finishes More, but it never checks that More is still open before OK or after the other button. The menu helper trusts that each click started exactly one screen. The confirming log-out screen is never checked to close itself. The help intent is never checked to name the help screen. The first-run test calls one key only twice. These tests should fail whenever the promised half breaks.

The tests here are written with careful comments about what each screen does, but the assertions cover only the positive half of those claims. A screen that "only" does something, or that does something "once", needs a check that the other cases do not happen. Without that, the suite passes for code that misbehaves in exactly the way the comments rule out. I want each test to pin down the half it currently leaves open, without dropping or loosening any existing check.

The clearest case is withoutLogOutClassExitAsksInADialog. Its comment says that back on More shows a dialog and that only its OK button finishes More. The test presses back, fetches the latest dialog, checks that no screen was started, clicks the positive button, idles the main looper and asserts that More is finishing. If back finished More straight away and also showed a dialog, every assertion would still hold. The word "only" is never tested. If no dialog were shown at all, the test would fail with a NullPointerException on getButton rather than a clear assertion.

For that test I plan to assert that the dialog is not null and showing, and that More is not finishing right after back. Then I click BUTTON_NEGATIVE, idle the looper, and assert that the dialog is gone and More is still not finishing. Clicking the negative button is safe even if the dialog sets no text for it. The AlertDialog button handler dismisses the dialog for any of its buttons, and a button without a message does nothing else. So the check holds exactly when the negative button leaves More open. After that, back is pressed again, the fresh latest dialog is fetched, and OK finishes More as before. For example, if back called finish() and showed the dialog, the present lines pass. The new lines fail at the first assertFalse(more.isFinishing()).

The second weakness is in the clickAndNext helper. It clicks a menu item and pops the newest started intent. If the click started two screens, or if loading the tab had already queued intents, the helper still returns a class name and the test passes. I want each click to start exactly one screen. After popping, the helper should assert that nothing is left. It cannot simply assert that on its own, though. NewsTabsTest.loadedTab may well start something while loading, and I do not want the helper to depend on that. So before clicking, the helper drains whatever is already queued. The intent it pops is then this click's own, and the empty queue afterwards proves the click started one screen only. The helper is used only within this class, so the stricter contract affects nobody else.

The same reasoning applies to back on the 订阅 tab. The test pops one intent and checks it is LogOutActivity. After clickAndNext, the queue is known to be empty, so I can assert after the back press that no second intent follows. Back then starts the log-out screen and nothing else.

In logOutConfirmEndsEveryScreenAndCancelCloses, the header says confirming ends every screen, and the method name says so too. The test builds the confirming LogOutActivity inline, clicks btn_ok and checks only that More is finishing. The log-out screen itself is never checked. If the confirm path finished the other tracked screens but forgot its own, the dialog-like screen would stay on top and the test would not notice. I plan to keep that activity in a local variable, ok, and assert that it is finishing alongside More. On the cancel side, the comment says cancel finishes only that screen. I also assert that cancel started no other screen, since starting something on cancel would break that claim as well.

In moreOpensAboutHelpAndTheSite, three intents are popped newest first. The site intent and the About class name are checked, but the help intent is fed straight into Robolectric.buildActivity(HelpActivity.class, help) without a check on which class it names. buildActivity uses the class argument, not the intent's component. If the help button started the About screen by mistake, the test would still build a HelpActivity and pass. I want to assert that help.getComponent().getClassName() is HelpActivity's name before building it. I also want an assertNull after the third pop, so the three buttons are known to have started exactly three screens. I will place that check right after the About assertion and leave the site checks alone.

The last gap is isFirstRunOnlyOnce. The comment says every later call for a key answers false, but only one later call is made. The test also says nothing about keys being independent. A flag that flipped between true and false would pass, and so would one shared by all keys. The flag is probably kept in shared preferences, since it is meant to mark a first run across launches. So a second MoreActivity should see the same answer. I plan to call "guide" a third time on the same screen and once on a fresh more() screen, expecting false both times. Then I ask for a second key, "tips", expecting true first and false after. Under the present lines, an implementation that toggled would give true, false, and the test ends. Under the new lines, the third call would return true and fail.

I considered moving the checks into separate test methods, one per negative case. Each of these checks only makes sense in the state the existing test has already built: the dialog just shown, the queue just drained, the key just consumed. Splitting them would repeat the setup and, for BaseActivity.init, repeat the global reconfiguration. So I keep them inside the tests whose comments promise them and update those comments so they state what is now checked.

One thing I am careful about is the order of assertions in the dialog test. The existing check that no screen is started stays, and it stays before any button is clicked. I add the same check after the second back press, because a regression might start LogOutActivity only on the second attempt. The final positive click and looper idle are kept as they are, so the original success path is still covered.

I leave aboutClosesAndHasNoMenu as it is. It already checks both ways of closing About and the empty menu. Any further claim about it, such as whether back might start the log-out screen, is not promised by its comments, so I would only be guessing at behaviour.

Nothing outside this test class calls these helpers or tests, so the stricter assertions change no interface. The BaseActivity.init calls stay exactly as written, and the existing assertions all remain. The tests now fail in the cases their comments say cannot happen.

@@ -38,11 +38,17 @@
 	}
 
 	/**
-	 * Clicks the item and pops the intent it started, returning that screen's class name.
+	 * Clicks the item and pops the intent it started, returning that screen's class name. Intents
+	 * queued before the click are dropped first, and the click must start exactly one screen, so
+	 * nothing may be left to pop afterwards.
 	 */
 	static String clickAndNext(Activity a, int item) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 		((RoboMenuItem) menu(a).getItem(item)).click();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		String next = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	static MoreActivity more() {
@@ -61,29 +67,48 @@
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(LogOutActivity.class.getName(),
 				shadowOf((Activity) tab).getNextStartedActivity().getComponent().getClassName());
+		// Back starts the log-out screen and nothing else.
+		assertNull(shadowOf((Activity) tab).getNextStartedActivity());
 	}
 
 	@Test
 	public void logOutConfirmEndsEveryScreenAndCancelCloses() {
-		// More stays open while one log-out screen is cancelled, which finishes only that screen.
-		// Confirming a second log-out screen then finishes More too.
+		// More stays open while one log-out screen is cancelled, which finishes only that screen
+		// and starts no other. Confirming a second log-out screen then finishes that screen and
+		// More too.
 		MoreActivity more = more();
 		LogOutActivity cancel = Robolectric.buildActivity(LogOutActivity.class).setup().get();
 		cancel.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(cancel.isFinishing());
 		assertFalse(more.isFinishing());
-		Robolectric.buildActivity(LogOutActivity.class).setup().get().findViewById(R.id.btn_ok).performClick();
+		assertNull(shadowOf((Activity) cancel).getNextStartedActivity());
+		LogOutActivity ok = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+		ok.findViewById(R.id.btn_ok).performClick();
+		assertTrue(ok.isFinishing());
 		assertTrue(more.isFinishing());
 	}
 
 	@Test
 	public void withoutLogOutClassExitAsksInADialog() {
-		// No LogOutActivity is given to init here, so back on More shows a dialog, and only its OK
-		// button finishes More.
+		// No LogOutActivity is given to init here, so back on More shows a dialog and starts no
+		// screen. More stays open until the dialog is answered, its other button leaves More open,
+		// and only its OK button finishes More.
 		BaseActivity.init(LoginActivity.class, AboutActivity.class);
 		MoreActivity more = more();
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertNull(shadowOf((Activity) more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(more.isFinishing());
+		// Back again asks in a fresh dialog, whose OK button finishes More.
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(d);
 		assertNull(shadowOf((Activity) more).getNextStartedActivity());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +139,12 @@
 		Intent help = shadowOf((Activity) more).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf((Activity) more).getNextStartedActivity().getComponent().getClassName());
+		// The three clicks started three screens and no more.
+		assertNull(shadowOf((Activity) more).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://wldj.yn.gov.cn/", site.getDataString());
-		// The help intent builds HelpActivity, whose text is the help string resource.
+		// The help intent names HelpActivity and builds it, whose text is the help string resource.
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		HelpActivity h = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		assertEquals(h.getString(R.string.help), ((TextView) h.findViewById(R.id.helptext)).getText().toString());
 	}
@@ -124,8 +152,13 @@
 	@Test
 	public void isFirstRunOnlyOnce() {
 		MoreActivity more = more();
-		// The first call for a key answers true, and every later call for that key answers false.
+		// The first call for a key answers true, and every later call for that key answers false,
+		// also on a new screen. Each key keeps its own flag, so another key is still first.
 		assertTrue(more.isFirstRUN("guide"));
 		assertFalse(more.isFirstRUN("guide"));
+		assertFalse(more.isFirstRUN("guide"));
+		assertFalse(more().isFirstRUN("guide"));
+		assertTrue(more.isFirstRUN("tips"));
+		assertFalse(more.isFirstRUN("tips"));
 	}
 }
